A PKInfo built with the no-arg constructor has no supporters list, so adding a supporter to it crashes unless the caller sets one first. Even then the object keeps whatever list it was handed, which may be fixed-size, shared with the other side of the PK, or impossible to serialize. Every PKInfo should have its own supporters list, never null and always open to additions, however the object was created or received. No supporters then reads as empty rather than null, in text form too, and later changes to a list passed in no longer show through.

The supporters field starts as null, and its own comment says so: null until set. The no-arg constructor leaves it that way. Every other reference in the class is a plain value that a caller assigns, but a list is something callers also want to grow in place, and a null list cannot be grown.

That matters because of how the class is used. The code that prepares the two sides of a PK creates each PKInfo with the no-arg constructor, fills in ids, nickname and gold, and then calls supporters.add(member) on it. This only works if a list has been assigned beforehand, and nothing in PKInfo helps the caller remember that.

The setter has the second half of the problem. It stores the reference it receives, so the behaviour of getSupporters().add depends on which List implementation somebody passed in. A result of Arrays.asList rejects add with UnsupportedOperationException. A view from ArrayList.subList is not Serializable, so an object holding one fails when it goes through Java serialization, although the class declares Serializable. And if one ArrayList is given to both sides of a PK, a supporter added to one side appears on the other.

Both halves come from the same cause: the class holds a list without owning it. So I want to state one rule and have every way of creating or filling a PKInfo keep it. The list is never null, it is always an ArrayList, and it belongs to one instance only.

The smallest alternative is to create the list lazily in getSupporters. I decide against it. A read would then change state, so the same object would print or parcel differently depending on whether anyone had looked at it, and two threads reading at once could each get a different list. It would also do nothing about fixed-size or shared lists. Starting with an empty ArrayList in the field initializer is simpler, and the getter keeps returning the live field, which callers need because they add through it.

For the setter I take a copy through a small private helper, which turns null into an empty list. Passing null stays legal and now means no supporters. The copy is shallow: the PKMemberInfo objects stay the same, and only the container is new. Setting an object's own list back onto it is also safe, because the copy is complete before the field is assigned. Clearing the existing list and refilling it would lose everything in that case, which is why I do not do it that way.

Take a fresh PKInfo and one member m. At present getSupporters() returns null and calling add(m) on it throws a NullPointerException. With the rule in place it returns an empty list, add(m) succeeds, and the next getSupporters() returns the same list with size 1. Now take Arrays.asList(m) passed to setSupporters, followed by adding a second member n. At present the add throws UnsupportedOperationException. Afterwards the object holds m and n, and the caller's array-backed list still holds only m.

The Parcel path needs its own look. The Parcel constructor assigns the result of createTypedArrayList directly, and that is null when the written length is -1. The field initializer also runs before this constructor's body, so it is enough to assign the received list only when it is not null and otherwise leave the empty one in place. I do not copy here, since createTypedArrayList already builds a new ArrayList that nobody else holds.

On the writing side the call to writeTypedList stays where it is, last and after gold, so the field order does not move. The one difference is that an object without supporters now writes length 0, where an unset list used to write -1. The reader accepts both, so a Parcel that carries -1 still comes back as a usable object.

Java serialization is the path that is easy to miss. Deserializing a Serializable class runs neither its constructors nor its field initializers, so a stream that holds a null list would bring the null straight back, and one that holds a fixed-size list would bring that back too. A private readObject that calls defaultReadObject and then passes the field through the same helper closes the gap.

I also want streams that already exist to stay readable. The class declares no serialVersionUID, so the runtime derives one from the class shape, including its non-private methods and its instance fields. The helper and readObject are both private and so do not enter that calculation, and the field keeps its name, its List type and its modifiers. For the same reason I do not add a public method for adding supporters: it would shift the derived id, and with a list that is always present callers can simply use getSupporters().

There are consequences a caller can notice. Code that compares getSupporters() with null to detect a missing list now sees an empty one instead; such code probably treats the two alike, but it is worth checking. Code that passes a list in, keeps the reference and adds to it afterwards no longer affects the PKInfo; it has to add through getSupporters() or call the setter again. I think that is the right trade, because the same link is what lets two sides of a PK leak supporters into each other.

The comments have to follow. The field comment describes null as the starting state and explains how null survives a Parcel trip, and the constructor comment says every field is null or 0. Both become false. I also want the rule written at the top of the class, with the four places that uphold it, because anyone who adds another way to build a PKInfo needs to know about it.

Tests should pin down the rule once per path. A new object accepts an add and keeps it. setSupporters(null) leaves an empty list. A list from Arrays.asList can be grown after being set, and two objects given the same list do not see each other's additions. A Parcel round trip keeps the members in order, and a Parcel written with a null typed list yields an empty, growable one. A serialization round trip works for a list set from a subList, provided PKMemberInfo itself is serializable, which still has to be checked.

@@ -3,13 +3,20 @@
  * supporters. It travels either through Java serialization or as a Parcel: writeToParcel writes
  * it, and CREATOR rebuilds it through the Parcel constructor. Those two Parcel paths must keep the
  * same field order.
+ *
+ * Each instance owns its supporters list: getSupporters never returns null, the list always accepts
+ * additions, and no two instances share one. The field initializer, setSupporters, the Parcel
+ * constructor and readObject each uphold this. A new way of building a PKInfo has to do the same.
  */
 package com.ralnelin.six.activity.room_new.room.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKInfo implements Parcelable, Serializable {
@@ -23,13 +30,16 @@
      */
     private long gold;
     /**
-     * Null until set. A null list survives the Parcel trip, because writeTypedList writes a -1
-     * length and createTypedArrayList returns null for it.
-     */
-    private List<PKMemberInfo> supporters;
-
-    /**
-     * Leaves every field null or 0 until a setter runs.
+     * Starts empty and is always an ArrayList that only this instance holds, so callers can add to
+     * it through getSupporters without setting a list first.
+     * <p>
+     * Java deserialization does not run this initializer; readObject restores the same state there.
+     */
+    private List<PKMemberInfo> supporters = new ArrayList<>();
+
+    /**
+     * Leaves every field null or 0 until a setter runs, except supporters, which starts as an empty
+     * list.
      */
     public PKInfo() {
     }
@@ -54,6 +64,11 @@
         return nickname;
     }
 
+    /**
+     * Returns the live list, not a copy: a supporter added to it is added to this PKInfo.
+     *
+     * @return the supporters, empty when there are none, never null
+     */
     public List<PKMemberInfo> getSupporters() {
         return supporters;
     }
@@ -82,8 +97,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Replaces the supporters with a copy of the given list. The members themselves are not copied.
+     * Later changes to the passed list do not reach this PKInfo, so the same list can safely be
+     * given to both sides of a PK, and a fixed-size list can still be extended afterwards.
+     *
+     * @param supporters the new supporters; null means none
+     */
     public void setSupporters(List<PKMemberInfo> supporters) {
-        this.supporters = supporters;
+        this.supporters = copySupporters(supporters);
     }
 
     public void setUid(Long uid) {
@@ -117,12 +139,16 @@
         dest.writeString(this.nickname);
         dest.writeString(this.avatarurl);
         dest.writeLong(this.gold);
+        // No supporters is written as length 0. The Parcel constructor also accepts the -1 that
+        // writeTypedList writes for a null list.
         dest.writeTypedList(this.supporters);
     }
 
     /**
      * Reads in the exact order writeToParcel writes: three Longs, two strings, gold, then the
      * supporter list. Reordering either side shifts every later field.
+     * <p>
+     * A Parcel that carries a null supporter list gives a PKInfo with an empty one.
      */
     public PKInfo(Parcel in) {
         this.gid = (Long) in.readValue(Long.class.getClassLoader());
@@ -132,8 +158,12 @@
         this.avatarurl = in.readString();
         this.gold = in.readLong();
         // Each supporter is rebuilt by PKMemberInfo.CREATOR, which matches writeTypedList on the
-        // writing side.
-        this.supporters = in.createTypedArrayList(PKMemberInfo.CREATOR);
+        // writing side. The result is a new ArrayList, so it is kept without another copy. It is
+        // null for a length of -1, and then the empty list from the initializer stays.
+        List<PKMemberInfo> received = in.createTypedArrayList(PKMemberInfo.CREATOR);
+        if (received != null) {
+            this.supporters = received;
+        }
     }
 
     public static final Parcelable.Creator<PKInfo> CREATOR = new Parcelable.Creator<PKInfo>() {
@@ -148,4 +178,26 @@
             return new PKInfo[size];
         }
     };
+
+    /**
+     * Java serialization hook. Deserialization skips the constructors and field initializers, so a
+     * stream holding a null or fixed-size list would otherwise bring it back unchanged.
+     * <p>
+     * This method and copySupporters are private on purpose: the class declares no serialVersionUID,
+     * and private methods do not count towards the derived one, so existing streams stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.supporters = copySupporters(this.supporters);
+    }
+
+    /**
+     * Builds a new growable list with the members of source in the same order, empty for null.
+     */
+    private static List<PKMemberInfo> copySupporters(List<PKMemberInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
